When the entry-level check is used, a statement with no entries is never date-checked. It saves even if its header business date falls before the cash start period. Such a bill should get the same check as the header-level mode: it is rejected with the usual "before the start period" message when its header date is earlier. A bill with no header date should still pass.

In entry mode (`entityKey` equal to entryentity, ignoring case), `getVerifyBizDateMsg` walks the `entryentity` collection and compares each entry's `bizdate` with the period start. That work sits inside a guard that requires the collection to be non-null and non-empty. When the bill has no entries, the guard fails, nothing else runs, and `msg` stays the empty string. `verify` treats an empty message as a pass, so the bill is accepted without any date comparison. The inline comment even states this. The header-level branch is reachable only when `entityKey` is not entryentity, so a bill validated in entry mode has no path back to the header date.

The fix is to use the header date when there are no entries to inspect. I move the header comparison into a small private helper that returns either the formatted "不允许保存启用期间%s之前的对账单。" text or an empty string. Both the existing header branch and the new empty-entries fallback call it, so the two cases cannot drift apart in wording, resource key or date format. I considered simply copying the header block into the empty-collection case, but two copies of the same `ResManager.loadKDString` call with key BizDateValidator_2 would be easy to change in one place and forget in the other. I also considered treating an empty entry list as an error of its own. That would be a different rule with a new message, and the task only asks that such bills not skip the start-period check.

The fallback runs only when the header `bizdate` is non-null. A bill in entry mode may well leave the header date blank. Calling `before` on null would throw where today the bill passes quietly, so a missing header date keeps today's result. The header-mode branch stays exactly as it is, including its lack of a null check. The no-argument constructor, which is how the save operation builds this validator, still selects the header branch, so that caller sees no difference. Bills that do have entries still go through the loop and never reach the fallback. It still has to be checked that bills validated in entry mode carry a `bizdate` property on the header. That is probably true for bank statements, since the header branch already reads it there. The stale inline comment and the class-level description both need to reflect the fallback.

Take a period beginning 2023-01-01, the validator built with "entryentity", and a bill with an empty entry collection. With a header `bizdate` of 2022-12-15, the present code returns "" and the bill saves. The new code returns "不允许保存启用期间2023-01-01之前的对账单。" and `verify` adds it as an error. With a header date of exactly 2023-01-01, `before` is strict, so both versions return "". With a null header date, both return "".

Tests should cover these cases: an empty and a null entry collection with an early header date (rejected), the same with an equal or later header date (accepted), and a null header date (accepted). They should also confirm that a bill with entries still reports only its per-row lines, whatever its header date is.

@@ -3,7 +3,8 @@
  * the bill's org, and rejects bills whose org has no start period. validate gathers the org ids of
  * all bills and loads their start periods in one PeriodHelper call, then verify checks each bill
  * against that map. The entityKey given at construction picks the level: entryentity checks each
- * entry's bizdate and joins one line per early entry, and anything else checks the header bizdate.
+ * entry's bizdate and joins one line per early entry, falling back to the header bizdate when the
+ * bill has no entries, and anything else checks the header bizdate.
  */
 package kd.fi.cas.validator.bankstatement;
 
@@ -118,19 +119,33 @@
                                 DateUtils.formatString(periodStartDate, "yyyy-MM-dd"))).append("\r\n");
                     }
                 }
-                // With no early entry, or no entries at all, msg stays empty and the bill passes.
+                // With no early entry, msg stays empty and the bill passes.
                 if (msgSb.length() > 0) {
                     msg = msgSb.toString();
                 }
+            } else if (bill.getDate("bizdate") != null) {
+                // A bill without entries is checked on its header date instead of skipping the
+                // check; with no header date either, msg stays empty and the bill passes.
+                msg = getHeaderBizDateMsg(periodStartDate, bill);
             }
         } else {
-            Date billBizDate = bill.getDate("bizdate");
-            if ((billBizDate).before(periodStartDate)) {
-                msg = String.format(
-                        ResManager.loadKDString("不允许保存启用期间%s之前的对账单。", "BizDateValidator_2",
-                                "fi-cas-opplugin", new Object[] {}),
-                        DateUtils.formatString(periodStartDate, "yyyy-MM-dd"));
-            }
+            msg = getHeaderBizDateMsg(periodStartDate, bill);
+        }
+        return msg;
+    }
+
+    /**
+     * Checks the header bizdate against the period start; returns an empty string when it is on or
+     * after the start date.
+     */
+    private String getHeaderBizDateMsg(Date periodStartDate, DynamicObject bill) {
+        String msg = "";
+        Date billBizDate = bill.getDate("bizdate");
+        if ((billBizDate).before(periodStartDate)) {
+            msg = String.format(
+                    ResManager.loadKDString("不允许保存启用期间%s之前的对账单。", "BizDateValidator_2",
+                            "fi-cas-opplugin", new Object[] {}),
+                    DateUtils.formatString(periodStartDate, "yyyy-MM-dd"));
         }
         return msg;
     }
